The multi-line answer field stops accepting characters at its limit without saying so: people are never told what the limit is or how close they are. Opening a question makes it worse. A saved answer longer than 280 characters is cut to 280 even when the question allows more, and a prefill longer than a smaller limit is left over it. Show the used and maximum character counts inside the field, kept current while typing. Saved or prefilled text should follow the question's own limit, and the listener should hear once, with the trimmed text the field holds.

The field enforces its limit with a `LengthFilter` and nothing else. `init` installs one for 280 characters and `addListener` swaps in another when `maxChar` is set. A filter like that drops the extra input and gives no sign of it, so a person who reaches the limit sees keystrokes do nothing. The default of 280 exists only as a filter argument, and a question's own maximum is otherwise kept only as text in `mQuestion`, so the view holds no single current number to display. The first need is therefore to hold the current maximum in a field of its own and draw it.

Once I intend to show a number, the order of work in `addListener` matters. Today the saved answer or dynamic-tag prefill goes through `setText` first, while the filter from `init` is still in force, and the question's own `maxChar` is applied only at the end. A counter on top of that order would contradict the text: the field could show a maximum of 500 beside an answer that has just been cut to 280.

Take a saved result of 400 characters with no spaces at either end, no dynamic tag, and `maxChar` of "500". Under the present lines `onResult` first receives all 400 characters, then `setText` cuts the text to 280 and `onTextChanged` reports those 280. The last value the listener hears is the shortened one, so merely opening the question probably loses 120 characters of the answer. With the limit applied first, the field holds 400, the listener hears those 400 once, and the counter reads 400/500.

The opposite case is a prefill of 60 characters with an empty result and `maxChar` of "40". Today the 280 filter lets all 60 through, they are reported twice, and only then does the limit of 40 arrive, which blocks further typing but leaves the overlong text in place. With the new order the field holds the first 40 characters, reports them once, and shows 40/40. This is a visible change for text that is already over a small limit, but it matches what the field does today with anything beyond 280, and a counter reading 60/40 would only raise questions.

The direct `onResult` calls in the two branches have to go for the same reason. In the dynamic-tag branch the direct call comes after `setText` and passes the raw string, so with a limit in force it would overwrite the shortened report with the full text. `setText` already reports through `onTextChanged` once `mQuestion` is set, so that route alone carries the trimmed content the field really has. A caller will notice one report where there were two, and the surviving one is always trimmed. If the tag lookup ever returns null, the listener now hears an empty string only, not an empty string followed by null.

For the display I draw the counter inside the view and do not wrap the field in a layout with a separate label. `QuestionView` creates this class with just a context and adds it directly, and the class is itself an `EditText` that implements `QuestionListener`. Turning it into a container would change its type for everyone who treats it as a text field. Putting the count into the hint would not work either, since a hint disappears as soon as there is text.

The drawing needs room, so `init` adds one counter line to the bottom padding, sized from a paint at three quarters of the field's text size. The baseline is computed from the top of that padding strip. The canvas handed to `onDraw` moves with the scroll position, so I add `getScrollX()` and `getScrollY()` back; otherwise the counter would drift away with a long answer. The cost is that the field grows by one small line, or loses that much text area if its parent fixes the height. Any code that replaces the bottom padding or sets a background with padding of its own afterwards would also take the strip away, and that still has to be checked in the surrounding layout.

The count uses `length()`, not the trimmed length the listener gets. The filter counts every character including trailing spaces, so a trimmed count could read 38/40 while the field already refuses input. Like the filter, it counts UTF-16 units, so many emoji count as two; agreeing with the enforcement matters more here than matching what a person would count.

Colour comes from the view itself: the hint colour while there is room and the text colour once the limit is reached. That avoids a hard-coded shade that might vanish on a dark theme. The counter sits at the end edge, which means the left side in a right-to-left layout, because the text gravity is already `START`. `onTextChanged` asks for a redraw on every change, and setting a new maximum does the same.

Some behaviour stays as it is. A question without `maxChar` keeps the 280 limit, and a `maxChar` that does not parse still throws, only now before the text is filled in. A `maxChar` of "0" already refuses all typing; with the limit first it also empties a prefill, which is the consistent reading of that value.

Tests should pin down the 400-of-500 and 60-of-40 cases, checking both the field's text and the exact list of values the listener receives. A prefill with surrounding spaces should produce one trimmed report. A saved answer above 280 with no `maxChar` should still end at 280. The counter's place is best checked on a device, with an answer long enough to scroll and once in a right-to-left locale.

@@ -6,6 +6,8 @@
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
@@ -24,6 +26,13 @@
 
     private ResultListener mResultListener;
     private Question mQuestion;
+
+    private static final int DEFAULT_MAX_CHARS = 280;
+    // Size of the counter text relative to the answer text.
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mMaxChars = DEFAULT_MAX_CHARS;
 
     public TextAreaQView(Context context) {
         super(context);
@@ -44,8 +53,13 @@
         setGravity(Gravity.START | Gravity.TOP);
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        // Default limit is 280 characters; addListener replaces it when maxChar is set.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(280)});
+        // The default limit applies until addListener replaces it, when maxChar is set.
+        setMaxChars(DEFAULT_MAX_CHARS);
+        // Extra bottom padding keeps a free strip below the text for the counter.
+        mCounterPaint.setTextSize(getTextSize() * COUNTER_TEXT_SCALE);
+        int counterHeight = (int) Math.ceil(mCounterPaint.getFontSpacing());
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                getPaddingBottom() + counterHeight);
         // Returning false lets the default editor-action handling run after the keyboard is hidden
         // and onDone is called.
         setOnEditorActionListener((v, actionId, event) -> {
@@ -66,6 +80,28 @@
         if (mQuestion != null) {
             mResultListener.onResult(text.toString().trim());
         }
+        // Keeps the counter in step with the text.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The canvas moves with the scroll position; adding it back keeps the counter in place.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float x = getScrollX() + (rtl ? getPaddingLeft() : getWidth() - getPaddingRight());
+        float baseline = getScrollY() + getHeight() - getPaddingBottom() - mCounterPaint.ascent();
+        mCounterPaint.setTextAlign(rtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        // The counter stands out in the text colour once the limit is reached.
+        mCounterPaint.setColor(length() >= mMaxChars ? getCurrentTextColor() : getCurrentHintTextColor());
+        // Counts untrimmed text, as the length filter does.
+        canvas.drawText(length() + "/" + mMaxChars, x, baseline, mCounterPaint);
+    }
+
+    private void setMaxChars(int maxChars) {
+        mMaxChars = maxChars;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        invalidate();
     }
 
     @Override
@@ -73,14 +109,17 @@
         mQuestion = question;
         mResultListener = listener;
         this.post(this::requestFocus);
+        // The limit is set before any text, so that setText below follows this question's maximum.
+        if (!TextUtils.isEmpty(mQuestion.getMaxChar())) {
+            // maxChar must parse as an int, or parseInt throws.
+            setMaxChars(Integer.parseInt(mQuestion.getMaxChar()));
+        }
+
         // The dynamic-tag prefill is used only when no result exists, and getResult must not be
-        // null for this check. The prefill is reported directly and again through onTextChanged.
+        // null for this check. Either text is reported once, through onTextChanged.
         if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
-            String textforDTag = Utils.getDynamicTag(mQuestion.getDynamicTag());
-            setText(textforDTag);
-            mResultListener.onResult(textforDTag);
+            setText(Utils.getDynamicTag(mQuestion.getDynamicTag()));
         } else if (!TextUtils.isEmpty(mQuestion.getResult())) {
-            mResultListener.onResult(mQuestion.getResult());
             setText(mQuestion.getResult());
         }
         // Places the cursor after any restored or prefilled text.
@@ -90,11 +129,6 @@
         if (mQuestion.getPlaceholder() != null) {
             setHint(mQuestion.getPlaceholder());
         }
-
-        if (!TextUtils.isEmpty(mQuestion.getMaxChar())) {
-            // maxChar must parse as an int, or parseInt throws.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(mQuestion.getMaxChar()))});
-        }
     }
 
 }
